The FAQ screen can only be opened one way: from the top of its list. A screen that wants to send the user to a particular question has no means of saying which one, so the user must hunt for it by scrolling.

Let whoever opens the FAQ screen give a zero-based position, and have the list scroll to that entry when its questions arrive. This should happen only once, so returning from an answer or rotating the device never pulls the user back. A position outside the list is ignored. Opening the screen without a position must work as today.

The only factory method for this screen is the no-argument newInstance, which returns a bare FaqFragment. Nothing about where the list should open can be passed in, and onActivityCreated just builds the view model, hands the adapter to the recycler view and sets the listener. A caller that knows the fourth question is the relevant one therefore has nowhere to say so. MenuActivity opens the screen with newInstance() and no arguments, and that call has to keep compiling and giving the plain list.

I add a second newInstance that takes an initial position, and leave the existing one alone. A default parameter on the existing function would serve Kotlin callers too, but it would change the compiled signature, and keeping the old function exactly as it stands is the simpler promise. The position travels in the fragment's arguments rather than in a property set after construction, because the platform recreates fragments through their empty constructor and the arguments survive that, while such a property does not.

The awkward part is timing. When onActivityCreated runs for the first time the adapter is freshly constructed, and the questions probably reach it later through the bound view model. Scrolling straight away would aim at an entry that does not exist yet. So I keep the position as pending and watch the adapter with an AdapterDataObserver, reacting to a full change and to inserted ranges, since either may be how FaqAdapter announces its items. I could hook into the view model instead, but its data arriving does not prove that the adapter already holds it; the adapter's own notification is the closer signal.

The adapter also outlives each view, as the comment on it says, so it may already hold items when a new view is created. For that case I try the pending position once directly in onActivityCreated, right after registering the observer. The observer is unregistered in onDestroyView, next to the line that detaches the adapter. That pairing matters: registering the same observer a second time throws, and a notification that came in without a view would try to scroll a list that is gone.

The position has to be used only once. Opening an answer replaces this screen and adds it to the back stack, so Back creates the view again on the same fragment instance. If I read the arguments in onActivityCreated, every return would jump to the initial entry and discard the place the user had scrolled to. I therefore read them in onCreate, which runs once per instance, and reset the pending value to NO_POSITION as soon as it is used.

Rotation needs the same care, because a recreated instance gets the original arguments back. I save the pending value in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. If the scroll already happened, the saved value is NO_POSITION and nothing moves. If the device rotates before the questions load, the saved value is still the requested position and the new instance honours it.

Take a list of ten questions. Today, whatever the caller wants, the screen opens at the top. With newInstance(3), pendingPosition is 3 after onCreate; the first attempt finds an itemCount of 0 and leaves it pending; when the ten items are announced, 3 lies within 0 until 10, the recycler view scrolls to the fourth question, and the pending value becomes -1. With newInstance(25), the same notification finds 25 out of range, so there is no scroll and the value is cleared all the same. With newInstance() there are no arguments, the value is -1 from the start, and the helper returns at once.

Clearing an out-of-range position on the first non-empty list is deliberate. Keeping it until the list grew long enough could yank the user away in the middle of reading if more entries turned up later. The cost is that an adapter which announces its items one at a time would use up the position at the first of them. I expect FaqAdapter to receive the whole list at once, but that still has to be checked.

A test should pin down that a valid position scrolls once items arrive, that an empty list keeps the request alive, and that positions such as 25 of ten or -5 leave the list where it is. It should also cover coming back from an answer after scrolling elsewhere, and recreation both before and after the questions have loaded. Finally, the no-argument newInstance should be shown never to request a scroll.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dt.po.R
 import com.dt.po.common.Navigation
 import com.dt.po.common.TransactionAnimation
@@ -28,10 +29,35 @@
      */
     private val adapter = FaqAdapter()
 
+    /**
+     * Position the list still has to scroll to, or NO_POSITION when there is none. It is cleared
+     * after its first use, so coming back from a detail screen keeps the user's place.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val pendingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
 
     companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
         fun newInstance(): FaqFragment {
             return FaqFragment()
+        }
+
+        /** Opens the list scrolled to the question at the given zero-based position. */
+        fun newInstance(initialPosition: Int): FaqFragment {
+            val fragment = FaqFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+            return fragment
         }
     }
 
@@ -53,6 +79,8 @@
         binding.setViewModel(viewModel)
         binding.faqRecyclerView.setAdapter(adapter)
         adapter.setOnFaqSelectedListener(this)
+        adapter.registerAdapterDataObserver(pendingPositionObserver)
+        scrollToPendingPosition()
     }
 
     override fun onAttach(context: Context) {
@@ -60,10 +88,34 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a position that was already used is not used again.
+        pendingPosition = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter stops the recycler view from holding it after the view is gone.
         binding.faqRecyclerView.setAdapter(null)
+        adapter.unregisterAdapterDataObserver(pendingPositionObserver)
         super.onDestroyView()
+    }
+
+    /** Waits for the first non-empty list; a position outside that list is dropped. */
+    private fun scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        if (pendingPosition in 0 until adapter.itemCount) {
+            binding.faqRecyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
